When a request map carries a whole number as a BigInteger, the map-to-input copy always narrows it to an int, whatever the target property's type. A property declared as long/Long, BigInteger or BigDecimal therefore cannot be filled from such a value. The call fails with a type mismatch, or with an out-of-range error for values such as 2147483648 that fit a long. Conversion should follow the type the setter actually declares. Existing int/Integer properties must keep their exact-range behaviour, and other parameter types must behave as today.

Every public method in this adapter fills a typed input object from the request map through copyMapToVO. For each writable property it looks up the map entry of the same name and invokes the setter. Values are passed unchanged, with one exception: a BigInteger is turned into an int with intValueExact before the setter is invoked. The inline comment says so and states the consequence: the setter must take int or Integer.

That assumption is the weakness. Request maps often come from JSON or database layers, and those layers probably produce BigInteger for integral numbers that are not known to fit an int. The input objects in this service deal with limits and identifiers, so some of them quite likely declare Long, BigInteger or BigDecimal properties. For any such property the current code hands reflection an Integer. Method.invoke then refuses it with an IllegalArgumentException, because reflection unboxes and widens primitives but never converts an Integer into a Long object, a BigInteger or a BigDecimal.

Take a property limitAmount whose setter takes a Long, and a request value of BigInteger 5. Today intValueExact yields Integer 5 and the invoke throws. The method returns isSuccess N with a message of the form "limitAmount - java.math.BigInteger -- " followed by the reflection error text. The prefix appears because mtv is still N. With the same property and a value of BigInteger 2147483648, the call fails even earlier: intValueExact throws ArithmeticException, although the value is a perfectly valid long. After the fix, the first case sets Long 5 and the second sets Long 2147483648, and the flow continues to structure validation.

The fix belongs where the decision is made, in copyMapToVO. The setter's declared parameter type is available right there from writer.getParameterTypes()[0]. I will route the BigInteger through a small private helper that takes the value and that target type and returns the object to pass. A BigInteger target gets the value itself. A BigDecimal target gets new BigDecimal(value), which is exact. A long or Long target gets longValueExact, keeping the same strictness the int path already has. Everything else falls back to intValueExact, exactly as now.

That fallback is deliberate. I could pass the BigInteger through unchanged for unknown types, such as an Object or Number property. But those setters receive an Integer today, and callers that currently succeed must get the same value as before. Keeping intValueExact as the default means int and Integer properties behave identically, including the ArithmeticException for 4294967301 or 2147483648. So do properties of any other type: an int-range value still arrives as an Integer, and a String setter still fails with the same type mismatch it fails with today. The only behaviour that changes is for long/Long, BigInteger and BigDecimal targets, and it goes from failing to working.

I considered converting inside every public method instead, or pre-processing the request map before the copy. Both are worse. Fourteen methods share the template, and a pre-pass over the map has no idea which type each property needs. The descriptor loop already has the writer in hand. I also decided against covering double, float, short and byte. Double and float would silently lose precision for large values, and short and byte properties are unlikely in these objects. Leaving them on the existing default keeps the change focused and predictable.

The error reporting needs no change. varName and varClass are still recorded before the setter call, and varClass still names java.math.BigInteger for these values. An ArithmeticException from longValueExact or intValueExact is thrown inside copyMapToVO while mtv is N, so the message keeps its property prefix just as today. The null check and the instanceof test in the branch stay as they are. A missing entry still reaches the else branch and is passed as null.

Comments must follow the code. The inline comment in the BigInteger branch claims the setter must take int or Integer, so I will rewrite it. The copyMapToVO javadoc speaks of a narrowing path, and I will reword it to describe conversion to the setter's parameter type. The comment in getBankForexLimitDetailPendingTask says a mismatched value other than a BigInteger makes invoke throw. That is now imprecise in the other direction, since a BigInteger bound for a String setter still mismatches, so I will make it name the numeric targets. BigDecimal needs an import next to the existing BigInteger import.

On edge cases: a negative value such as -1 for a long setter converts to -1L without trouble. Zero converts everywhere. A value beyond the long range, for example 2 to the 64th power, makes longValueExact throw ArithmeticException. That leads to the prefixed failure map instead of a silently truncated limit, which is the right outcome for monetary or identifier fields. A primitive long setter receives a boxed Long, and invoke unboxes it.

A test should pin down four things. Long, BigInteger and BigDecimal properties get the exact value for small numbers and for numbers just past the int range, such as 2147483648. An Integer property still gets an Integer and still fails with ArithmeticException for 2147483648. An Object-typed property still receives an Integer for an int-range value. A long property given a value past the long range yields isSuccess N with the property-prefixed message.

@@ -48,6 +48,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -368,9 +369,9 @@
 		try {
 			GetBankForexLimitDetailPendingTaskInput inputVO = new GetBankForexLimitDetailPendingTaskInput();
 			handlingMap.put("mtv", "N");
-			// A value whose type does not match the setter parameter, other than a BigInteger,
-			// makes invoke throw IllegalArgumentException; varClass then names that value's class
-			// in the message.
+			// A value whose type does not match the setter parameter, other than a BigInteger
+			// bound for an int, long, BigInteger or BigDecimal setter, makes invoke throw
+			// IllegalArgumentException; varClass then names that value's class in the message.
 			copyMapToVO(input, inputVO, handlingMap);
 			handlingMap.put("mtv", "Y");
 			String structure =(String) inputMap.get(STRUCTURE);
@@ -892,10 +893,31 @@
 	}
 
 	/**
+	 * Converts a BigInteger taken from a request map into the type the receiving setter declares.
+	 * BigInteger setters get the value itself and BigDecimal setters an exact BigDecimal. long and
+	 * Long setters get longValueExact, which throws ArithmeticException outside the long range.
+	 * int and Integer setters, and every other parameter type, keep the narrowing to int through
+	 * intValueExact, which throws ArithmeticException outside the int range.
+	 */
+	private Object convertBigInteger(BigInteger value, Class<?> targetType) {
+		if (BigInteger.class.equals(targetType)) {
+			return value;
+		}
+		if (BigDecimal.class.equals(targetType)) {
+			return new BigDecimal(value);
+		}
+		if (long.class.equals(targetType) || Long.class.equals(targetType)) {
+			return value.longValueExact();
+		}
+		return value.intValueExact();
+	}
+
+	/**
 	 * Sets each writable property of vo from the map entry with the same name, so a missing or
 	 * null entry sets that property to null. It records varName and varClass before each setter
 	 * call, so a failure can be traced to one property and the class of the value supplied.
-	 * BigInteger values take the narrowing path below; any other value is passed as it is.
+	 * BigInteger values are converted to the setter's parameter type by convertBigInteger; any
+	 * other value is passed as it is.
 	 */
 	private void copyMapToVO(Map map, Object vo,Map handlingMap) throws IntrospectionException,
 			InvocationTargetException, IllegalAccessException {
@@ -914,10 +936,12 @@
 				// null to a primitive setter shows an empty class in the message.
 				handlingMap.put("varClass", map.get(pd.getName())!=null?map.get(pd.getName()).getClass().getName():"");
 				if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger){
-					// BigInteger values are narrowed to int, so the setter must take int or
-					// Integer. intValueExact throws ArithmeticException for an out-of-range value
-					// such as 4294967301 or 2147483648 instead of keeping its low 32 bits.
-					writer.invoke(vo, ((BigInteger)map.get(pd.getName())).intValueExact());
+					// BigInteger values are converted to the setter's declared parameter type, so
+					// long, Long, BigInteger and BigDecimal setters receive the full value. Other
+					// setters still get an int: intValueExact throws ArithmeticException for an
+					// out-of-range value such as 4294967301 or 2147483648 instead of keeping its
+					// low 32 bits.
+					writer.invoke(vo, convertBigInteger((BigInteger)map.get(pd.getName()), writer.getParameterTypes()[0]));
 				} 
 				else
 				writer.invoke(vo, map.get(pd.getName()));
